The performance card states the declared answer and the user's answer only as text in the note under the question, so the four options look the same whatever the outcome. Once an answer is declared, the correct option should stand out, and a wrong pick should stand out too, so a result can be read at a glance.

Today `showAnswer` only writes the note into `tv_slideQuestionary_note`. The option views keep their layout colour whether or not an answer has been declared. The user has to read "correct answer" and "my answer" and match them to the options by eye. The data to colour the options is already at hand in `showAnswer`: `answerModel.getAnswer()` holds the declared letter and `mAnswerResponse` holds the user's letter.

I colour the text of the options rather than adding markers to the option strings. Holders are reused, so every bind has to reset the colours first. The layout's default colour is not known in code, so I capture it once in the holder constructor with `getTextColors()` from `radioBtn_optionOne` and restore all four options from it on each bind. A letter maps to an option by its offset from 'A' after `Character.toUpperCase`. This follows the case-insensitive comparison that decides the points. I do not reuse `getAnswerText`, because it matches case-sensitively and returns text, not a view.

The user's option is painted red first and the declared option green second. When both letters are the same, that option ends up green. When no answer is declared (`answerModel == null`), nothing is highlighted, which fits the "--" points case. A null, empty, multi-letter or out-of-range letter such as "E" is ignored and the colours stay at default. The note text and the points stay exactly as they are; only the option colours change.

Example: declared "B" and user "c". Today all options keep the layout colour. With the change, option two is green and option three is red. Declared "A" and user "a": option one is green. A test should also bind a holder to a highlighted question and then to an undeclared one, and check that all four colours are back to the default.

@@ -10,6 +10,8 @@
 package com.belmevik.library.cricketprediction.match.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -94,6 +96,7 @@
         TextView tag;
         TextView points;
         ImageView icon;
+        ColorStateList defaultOptionColors;
 
         public PerformanceViewHolder(View view) {
             super(view);
@@ -107,6 +110,7 @@
 
             tv_slideQuestionary_note = view.findViewById(R.id.tv_slideQuestionary_note);
             tv_queNumber = view.findViewById(R.id.tv_queNumber);
+            defaultOptionColors = radioBtn_optionOne.getTextColors();
         }
     }
 
@@ -147,7 +151,37 @@
             closingNote += "\n" + activity.getString(R.string.sdk_pointsEarned) + " 0";
         }
         tvh.tv_slideQuestionary_note.setText(closingNote);
-
+        highlightOptions(tvh, answerModel, mAnswerResponse);
+    }
+
+    /**
+     * Restores the default option colours, then, once an answer is declared, paints the user's
+     * option red and the declared option green; the same option ends up green.
+     */
+    private void highlightOptions(PerformanceViewHolder tvh, AnswerModel answerModel, String mAnswerResponse) {
+        TextView[] options = {tvh.radioBtn_optionOne, tvh.radioBtn_optionTwo, tvh.radioBtn_optionThree, tvh.radioBtn_optionFour};
+        for (TextView option : options) {
+            option.setTextColor(tvh.defaultOptionColors);
+        }
+        if (answerModel == null) {
+            return;
+        }
+        TextView userOption = getOptionView(options, mAnswerResponse);
+        if (userOption != null) {
+            userOption.setTextColor(Color.RED);
+        }
+        TextView correctOption = getOptionView(options, answerModel.getAnswer());
+        if (correctOption != null) {
+            correctOption.setTextColor(Color.GREEN);
+        }
+    }
+
+    private TextView getOptionView(TextView[] options, String letter) {
+        if (letter == null || letter.length() != 1) {
+            return null;
+        }
+        int index = Character.toUpperCase(letter.charAt(0)) - 'A';
+        return index >= 0 && index < options.length ? options[index] : null;
     }
 
     /**
